Renaming a shopping plan from the list by editing its name and pressing back can crash or leave bad data in a few cases. If the plan behind the focused field is no longer in the plan list, the lookup by position fails and the app goes down. If saving to the database throws instead of returning false, the app crashes and the plan in memory keeps a name that was never stored. A name made only of spaces is saved as if it were a real name. Each of these should end in a clear message or a sensible name, never a crash.

The listener acts on the release of the back key while a plan name field has focus. It reads the field text and replaces an empty value with a generated name. It then compares the text with the plan stored at `focusedPosition` in `ShoppingPlanManager.getInstance().getPlans()`. If the name changed, it either rejects a duplicate with a toast or sets the new name on the entity and calls `updatePlanInDb`. When that call returns false, the old name is restored and a failure toast is shown. The activity installs this listener on its plan list view, so every rename through the list goes through this path.

I see three weaknesses. First, `focusedPosition` is used to index the plan list with no range check. If a plan is removed while its field still has focus, or the list is reloaded with fewer entries, `get` throws and the crash happens right at the name comparison. Second, only a false return from `updatePlanInDb` is treated as failure. A database error probably arrives as an unchecked exception instead. In that case the entity already carries `nameStr`, nothing restores `oldName`, and the exception leaves the listener uncaught. Third, `TextUtils.isEmpty` only catches a truly empty string, so "   " passes as a name.

For the position, I check it against the list size before any lookup. If the index is out of range there is nothing to rename. I show the existing `FMEditPlanDetailNameActivity_input_fail` message, clear focus, and return false so the back key carries on normally. Keeping the focus and consuming the key would trap the user: every later back press would hit the same stale position and fail again. `focusedPosition` is probably an int, so comparing it with 0 and `size()` works directly.

For the database call, I wrap `updatePlanInDb` in a try/catch for `RuntimeException` and let an exception count as a false result. The existing else branch then restores the old name, shows the failure toast and consumes the key, just as it does for an ordinary failure. I do not catch a narrower database exception type, because that would need an import and an assumption about what the manager throws. `RuntimeException` covers the platform's SQLite errors without either. The comment above the call has to mention this case so it stays true.

For blank names, I test `nameStr.trim()` for emptiness, so a name of only whitespace gets a generated name like an empty one. I do not trim names that have real content. Doing so would silently change names users typed, and it belongs to a separate decision about how names are normalised for duplicate checks.

The duplicate-name toast and the new out-of-range toast build the same call from the focused view's context and a string resource. I move that into a small private helper taking the message id. The failure toast inside the else branch keeps its inline call, so that branch stays as it is. The helper's comment must not claim the key is always consumed, because the out-of-range case lets it through.

Some examples. With two plans and `focusedPosition` equal to 2, the current code throws an IndexOutOfBoundsException at the comparison. The new code shows the input-fail toast, clears focus and returns false. If `updatePlanInDb` throws for a rename from "Weekly" to "Party", today the app crashes and the entity in memory says "Party". With the change the entity goes back to "Weekly", the input-fail toast appears, the key is consumed and the field keeps "Party" for another try. A field containing "   " is saved as "   " today and gets a generated name afterwards.

Tests should cover four cases. A focused position equal to the list size must produce the toast and return false without throwing. An `updatePlanInDb` that throws must return true and leave the entity with its old name. A whitespace-only name must be replaced through `generatePlanName`. An unchanged name must still only clear focus.

@@ -29,8 +29,18 @@
 		// release.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
 				if (this.activity.adapter.focusedView!= null && this.activity.adapter.focusedView.hasFocus()) {
+					// The plan behind the field may have been removed while it was being edited;
+					// there is nothing left to rename, so the user is told, focus is dropped and
+					// the back key carries on.
+					if (this.activity.adapter.focusedPosition < 0
+							|| this.activity.adapter.focusedPosition >= ShoppingPlanManager.getInstance().getPlans().size()) {
+						showNameError(R.string.FMEditPlanDetailNameActivity_input_fail);
+						this.activity.adapter.focusedView.clearFocus();
+						return false;
+					}
 					String nameStr = ((TextView) this.activity.adapter.focusedView).getText().toString();
-					if (TextUtils.isEmpty(nameStr)) {
+					// A name made only of spaces counts as empty and is replaced as well.
+					if (TextUtils.isEmpty(nameStr.trim())) {
 						nameStr = ShoppingPlanManager.getInstance().generatePlanName();
 						((TextView) this.activity.adapter.focusedView).setText(nameStr);
 					}
@@ -41,7 +51,7 @@
 						//判断计划名称是否存在，如果==true 则存在，否则则不存在
 						if (bFlag && ShoppingPlanManager.getInstance().getPlans().size() > 1) {
 							
-							TextToast.makeTextToast(this.activity.adapter.focusedView.getContext(), this.activity.getString(R.string.FMEditPlanDetailNameActivity_name_exist), 1).show();
+							showNameError(R.string.FMEditPlanDetailNameActivity_name_exist);
 							// Returning true consumes the back key, and focus is left on the field
 							// for another try.
 							return true;
@@ -50,9 +60,16 @@
 							String oldName = planEntity.getPlanName();
 							planEntity.setPlanName(nameStr);
 							
-							// On a failed update the old name is restored and the key is consumed;
-							// on success the list entry is also given the new name.
-							if (ShoppingPlanManager.getInstance().updatePlanInDb(planEntity)) {
+							// A database error thrown while saving counts as a failed update. On a
+							// failed update the old name is restored and the key is consumed; on
+							// success the list entry is also given the new name.
+							boolean saved;
+							try {
+								saved = ShoppingPlanManager.getInstance().updatePlanInDb(planEntity);
+							} catch (RuntimeException e) {
+								saved = false;
+							}
+							if (saved) {
 								ShoppingPlanManager.getInstance().getPlans().get(this.activity.adapter.focusedPosition).setPlanName(nameStr);// 更新list数组
 							}else{
 								
@@ -69,4 +86,9 @@
 		return false;
 	}
 	
+	// Shows a rename failure message in the context of the focused name field.
+	private void showNameError(int messageResId) {
+		TextToast.makeTextToast(this.activity.adapter.focusedView.getContext(), this.activity.getString(messageResId), 1).show();
+	}
+	
 }
